Listing string elements with a GET that has no target returns either all names or, with the detail parameter, all values. The values come back in no guaranteed order, so a client cannot tell which value belongs to which name without fetching every element separately.

Please let clients request names and values together by setting a boolean `with-names` parameter to true on the listing request. The result should map each name to its value, and this parameter should win if detail is also set. Mention it in the detail parameter's service description. Listings without it must stay as they are.

The listing branch of `process` has two outcomes today. If the detail parameter is true it returns `listElements()`, otherwise it returns `listElementNames()`. Both are arrays of strings, and both are passed to `serializeObjectToHttp`. Nothing in either result links a name to its value.

A client might hope to send both requests and zip the arrays by position, but the contract rules that out. The Javadoc of `listElements` says the elements are returned in any order, not necessarily in the order of `listElementNames()`. Even if one subclass happened to return matching orders, a client could not rely on it. And between two requests the set of elements can change, so even the lengths may differ.

The annotation on the class makes this more confusing than it needs to be. It describes detail as returning the full element object instead of just the name. For a service whose elements are plain strings, the full object is only the string, and the name is lost. So the detail form is a different projection of the data, not a richer version of the name listing.

Take a service with two elements, `alpha` holding `one` and `beta` holding `two`. A default listing gives the array `alpha`, `beta`. A detail listing may give `two`, `one`, and that is a correct answer under the present contract. With the new parameter set to true, the same service gives a map where `alpha` leads to `one` and `beta` leads to `two`. If the client leaves the parameter out, it still gets the two arrays exactly as before, because those branches call the same two methods.

I considered changing the detail form itself so that it returns pairs, and rejected it. Existing clients that set detail expect an array of values, and turning that into a map would break them. Tightening the contract so both arrays share one order is no better: it would put a new duty on every subclass, the compiler could not check it, and it would still need two requests. A separate opt-in parameter leaves both existing forms alone.

The new form can be built from what subclasses already provide. `listNamedElements` walks the names from `listElementNames()` and reads each value through `getElement`. I make it a concrete method and not an abstract one, because `ConfigFileAccessService` and `AccessKeyService` extend this class and have to keep compiling without a new method. It is protected, so a subclass that can load everything in one go may override it.

The cost is one `getElement` call per name, where the detail form makes a single `listElements()` call. I accept that for the default implementation. Reading through `getIndex()` in bulk might be cheaper, but it would bypass whatever a subclass does in `getElement`, and I would have to assume that its names are the index keys. Going through the subclass's own method gives the same value as a single GET for that name, which is what a client will compare against.

Access follows from that choice. The listing check still runs first in `process`, before any form is collected. Since the named form then reads elements one at a time, it also calls `checkServiceAccess` for each name before reading it, in line with the existing rule that single-element operations check access for the name before touching the index. If that check refuses a name, the whole request fails with its exception. I prefer that to leaving the entry out silently, because a client could not tell a refused element from one that does not exist.

There is a small window between listing the names and reading a value in which another request may delete the element. If `getElement` then returns null, I skip the entry, so the map never holds a name without a value. If a subclass throws for a missing element instead, the exception propagates, just as it would for a direct read. I do not want to guess in the base class which exceptions mean that something is missing. The Javadoc of `getElement` should say how null is treated here.

When both parameters are true, one has to win. The named form carries the values as well as the names, so it is the more complete answer, and I test for it first. The class annotation currently documents only detail, so I extend its description to say that detail has no effect in that case and what comes back instead. I am not adding a second annotation of the same type, because whether it may be repeated on a class would have to be checked first. The class Javadoc gets a short overview of the three forms.

For the result type I use a `LinkedHashMap`, so the entries keep the order in which the subclass lists its names and the output does not shuffle for no reason. The local variable in the listing branch is typed `Object[]`, which a map does not fit, so the selection moves into a private `collectListing` that returns `Object`. The result still goes through `serializeObjectToHttp`. In JSON a map probably comes out as an object keyed by name; how it looks in other response formats should be checked once against the serializer.

Two contracts need a sentence more. `listElementNames` now has to return names that `getElement` accepts, which was natural before but is now relied on. `listElements` keeps its free order, and its Javadoc should point to the named listing for anyone who needs to match values to names. `AccessKeyService` declares a `BadRequestException` on its listing check and on both list methods, so it probably refuses listings altogether; the new form sits behind the same check and would be refused in the same way.

A test needs a small subclass whose `listElements` deliberately returns the values in reverse order. It should pin down that the named form still pairs `alpha` with `one` and `beta` with `two`, that the entries follow the order of the names, and that the named form wins when detail is set too. Further cases are a name whose value reads as null and is left out, a refused name that fails the request, a refused listing check that prevents any element from being read, and the two old forms returning the same arrays as before.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.service.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -16,11 +19,29 @@
 
 /**
  * Base class for services managing string elements stored in an index.
+ * <p>
+ * A GET request without a target lists the elements in one of three forms:
+ * <ul>
+ * <li>by default, an array with the names of the elements,</li>
+ * <li>with {@link ElementListServiceBase#DETAIL_PARAMETER_NAME}, an array with
+ * the values of the elements,</li>
+ * <li>with {@link #WITH_NAMES_PARAMETER_NAME}, a map from each name to its
+ * value.</li>
+ * </ul>
  * 
  */
 @ASolmeRioServiceParameterDoc(name = ElementListServiceBase.DETAIL_PARAMETER_NAME, methods = EHttpMethod.GET, description = "The service returns the full element object"
-		+ " instead of just the name of the element if this is set to true.")
+		+ " instead of just the name of the element if this is set to true. This has no effect if "
+		+ StringListServiceBase.WITH_NAMES_PARAMETER_NAME
+		+ " is set to true, in which case a map from element names to elements is returned.")
 public abstract class StringListServiceBase extends SolmeRioServiceBase {
+
+	/**
+	 * Name of the boolean parameter that makes a listing return a map from element
+	 * names to elements. It takes precedence over
+	 * {@link ElementListServiceBase#DETAIL_PARAMETER_NAME}.
+	 */
+	public static final String WITH_NAMES_PARAMETER_NAME = "with-names";
 
 	/** Reads the string element from the request content (plain text or JSON). */
 	protected String parseElement(HttpQuery query) throws ServiceException {
@@ -75,13 +96,7 @@
 			// the per-element check.
 			if (StringUtils.isEmpty(indexElementName)) {
 				checkListingServiceAccess();
-				Object[] result;
-				if (query.getBooleanParameter(ElementListServiceBase.DETAIL_PARAMETER_NAME)) {
-					result = listElements();
-				} else {
-					result = listElementNames();
-				}
-				return serializeObjectToHttp(result, query);
+				return serializeObjectToHttp(collectListing(query), query);
 			} 
 
 			// Every single-element operation checks access for that name before touching the
@@ -102,16 +117,58 @@
 		}
 	}
 
-	/** Get the element with the given name. */
+	/**
+	 * Collects the result for a GET request without a target, in the form selected
+	 * by the request parameters. The caller must have checked the listing access.
+	 */
+	private Object collectListing(HttpQuery query) throws ServiceException, StorageException {
+		// The named form carries the values as well, so it wins if both parameters are set.
+		if (query.getBooleanParameter(WITH_NAMES_PARAMETER_NAME)) {
+			return listNamedElements();
+		}
+		if (query.getBooleanParameter(ElementListServiceBase.DETAIL_PARAMETER_NAME)) {
+			return listElements();
+		}
+		return listElementNames();
+	}
+
+	/**
+	 * Get all elements keyed by their names, in the order of
+	 * {@link #listElementNames()}. This default implementation reads the elements
+	 * one by one. Subclasses may override it if they can load them at once.
+	 */
+	protected Map<String, String> listNamedElements() throws ServiceException, StorageException {
+		Map<String, String> namedElements = new LinkedHashMap<String, String>();
+		for (String elementName : listElementNames()) {
+			// Each element is read by name, so the same check as for a single GET applies.
+			checkServiceAccess(elementName);
+			String element = getElement(elementName);
+			// The element may have been deleted since the names were listed.
+			if (element != null) {
+				namedElements.put(elementName, element);
+			}
+		}
+		return namedElements;
+	}
+
+	/**
+	 * Get the element with the given name. If this returns <code>null</code>, the
+	 * element is left out of {@link #listNamedElements()}.
+	 */
 	protected abstract String getElement(String elementName) throws ServiceException, StorageException;
 
-	/** Get a list with the names of all elements. */
+	/**
+	 * Get a list with the names of all elements. Each name must be accepted by
+	 * {@link #getElement(String)}, as {@link #listNamedElements()} relies on this.
+	 */
 	protected abstract String[] listElementNames() throws ServiceException, StorageException;
 
 	/**
 	 * Get a list with all elements. The elements are returned in any order, not
 	 * (necessarily) in the order objects in
-	 * {@link StringListServiceBase#listElementNames()}.
+	 * {@link StringListServiceBase#listElementNames()}. Use
+	 * {@link StringListServiceBase#listNamedElements()} to match elements to their
+	 * names.
 	 */
 	protected abstract String[] listElements() throws ServiceException, StorageException;
 
